Picking a new stamp colour only repaints the swatch on the settings screen. The colour is never saved under the time stamp colour setting, and reopening the picker starts from the old colour. The chosen colour should stick, both for the picker and when the screen is rebuilt.

Every other value edited in this fragment is saved: the switch, date format, font size and font face all write under their "Time..." keys when their callbacks fire. Colour is the exception. initViews reads TimeStampColor once into timeStampColor, falling back to #FADC4F, and paints the swatch with it. onColorSelected then only repaints imgSelectedColor. It neither updates timeStampColor nor writes the preference, and its own comment says so. The llStampColor branch builds the ColorPickerDialog with setColor(timeStampColor), so the picker always reopens at the colour read when the view was created. Since initViews reads TimeStampColor from preferences, a rebuilt view probably drops the pick as well.

The fix belongs in onColorSelected, because that is where the activity forwards the picker result to this fragment. It should keep timeStampColor in step with the pick and store the colour under TimeStampColor, the key initViews already reads. That matches how onSelect and the font callbacks store their values. I use stampSettingsActivity as the context, as onSelect does. I only write when it is non-null, because the field stays null when the host is another activity type. The activity may save the colour itself, which still has to be checked. Writing the same int twice is harmless in any case. The swatch logic stays as it is: look the swatch up again if the field is null, and skip it once the view is gone.

Some comments become false and need correcting: the timeStampColor field comment, which says onColorSelected does not update it, the onColorSelected comment, which says nothing is stored, and the picker comment, which says the picker starts from the colour read at view creation. No caller-facing signature changes, so the activity's call through getTab still compiles unchanged.

As an example, take the default state, where nothing is stored, and a pick of opaque red, 0xFFFF0000. Today the swatch turns red, but the picker reopens at 0xFFFADC4F and the preference holds no value. With the change, timeStampColor becomes 0xFFFF0000, the picker reopens at red, and TimeStampColor holds 0xFFFF0000. A test should check that after onColorSelected the stored value and the picker's starting colour both match the pick.

@@ -59,8 +59,8 @@
      */
     String currentDateFormat;
     /**
-     * Read once in initViews and used only as the colour picker's starting colour; onColorSelected
-     * does not update it.
+     * Read in initViews and kept in step with the latest pick by onColorSelected; used as the
+     * colour picker's starting colour.
      */
     int timeStampColor;
     ImageView imgGetMoreFont;
@@ -265,8 +265,8 @@
                 // be added even after the state has been saved, but that transaction may be lost
                 // if the activity is restored.
                 if (!stampSettingsActivity.isFinishing()) {
-                    // The custom picker with presets off and an alpha slider, starting from the colour read
-                    // at view creation.
+                    // The custom picker with presets off and an alpha slider, starting from the last stored
+                    // or picked colour.
                     ColorPickerDialog dialog = ColorPickerDialog.newBuilder()
                             .setDialogType(ColorPickerDialog.TYPE_CUSTOM)
                             .setAllowPresets(false)
@@ -289,10 +289,14 @@
     }
 
     /**
-     * Updates only the swatch and stores nothing. It looks the swatch up again if the field is
-     * null and the view still exists, and does nothing once the view is gone.
+     * Stores the chosen colour under TimeStampColor, keeps it as the picker's starting colour and
+     * updates the swatch. It looks the swatch up again if the field is null and the view still
+     * exists, and skips the swatch once the view is gone.
      */
     public void onColorSelected(int dialogId, int color) {
+        timeStampColor = color;
+        if (stampSettingsActivity != null)
+            StampCamera_PrefsUtils.putInt(stampSettingsActivity, "TimeStampColor", color);
         if (imgSelectedColor == null && getView() != null)
             imgSelectedColor = getView().findViewById(R.id.imgSelectedColor);
         if (imgSelectedColor != null)
